The response code status model carries a code, a boolean status, a message and a status description, but only subclasses and classes in its own package can read them. A screen in another package that receives one cannot tell what the server answered, nor what to show the user. Please make all four values publicly readable, without making them writable. Also offer a single text for display: the message, or the status description when the message is null or empty, or null when neither has any text. JSON and parcel contents must stay as they are.

The model's own header comment states the limit: the fields are protected, so subclasses and the package can see them. For code anywhere else, the object is opaque. It is Parcelable, so it is clearly meant to travel between components, and those components probably do not all live in the model package. A screen can receive the object, hold it and pass it on, yet cannot ask it whether the request succeeded or what the server said.

There is a second, smaller gap. The class carries two strings that can both explain a result: message, and codeStatus, which the field comment describes as the explanatory text for the status. Nothing in those comments says which one a user should see, or what happens when one is empty. If I only open up the fields, each screen has to invent that rule, and sooner or later two of them will differ. The rule needs just these two fields, so it belongs beside them.

For access I want public getters that return the fields as they are: getCode, isStatus, getMessage and getCodeStatus. Making the fields public would be shorter, but it would also let any caller overwrite a server answer, and the need is only for reading. The fields therefore stay protected with the same names and types, and code that touches them directly today goes on working. I add no setters, because nothing here suggests that a received result should be edited from outside.

For the text I add getDisplayText. It returns message when that has content, otherwise codeStatus when that has content, otherwise null. Message goes first because it is the wording sent as a message, while codeStatus explains the status and makes sense as a fallback. Joining the two would be another option, but it needs a separator and would often say nearly the same thing twice, so I prefer picking one.

Take an answer where message is the empty string and codeStatus is "expired". Today a subclass that shows message directly gets the empty string and displays a blank, and a class in another package cannot read either value at all. With the new method both get "expired", while getMessage still returns the empty string for anyone who wants exactly what arrived.

Now take message as null and codeStatus as the empty string. Returning codeStatus simply because it is the last candidate would give an empty string here but null when both are null, so callers would have to test for two kinds of nothing. I check both strings the same way, so this case gives null, as does the case where both are null. A caller then needs one null check before falling back to its own wording. I do not put a default sentence into the model, since that text would need translating and depends on the screen.

The emptiness check uses TextUtils.isEmpty, which covers null and the empty string in one call. The class already depends on the Android platform through Parcel and Bundle, so this costs one more import and no new dependency. It does not treat a string of spaces as empty: a message of a single space is still returned as it is. I leave that alone, because trimming would mean reinterpreting what the server sent, and the rule I am documenting is null or empty only.

The code getter has one limit worth stating. The field is a plain int, so a response without a code reads as 0, the same as a response that really sends 0. Telling them apart would mean changing the field to a boxed type, which could upset code that uses the protected field. I keep the type and write the 0 case into the getter's comment. The status getter has the same property with false, and its comment says so too.

Neither the JSON nor the parcel form changes. Gson maps these values through the annotated fields, not through methods, so a method named getDisplayText does not produce a new key. On the parcel side the Bundle is still written with the same contents, and the display text is worked out on each call instead of being stored. An object that has crossed a parcel gives the same text, because message and codeStatus travel with it.

SlideUserAccountUpdateStatus and SlideUserAccountVerifyStatus both build on this class, probably by extending it, and they gain the getters without any work of their own. One thing still has to be checked: if either already declares a method with one of these names, its return type and visibility must be compatible, or it will not compile. The names and types I choose are the ordinary ones for these fields, so a clash is unlikely. The header comment and the class, message and codeStatus comments also need to mention the new way of reading, otherwise the header would keep suggesting that outsiders have no access.

Tests should pin down the choice of text: message wins when both are set, codeStatus is used when message is null and when it is empty, and null comes back when neither has content. A further test should parse a response with Gson, check the four getters against the JSON values, send the object through a Parcel and check them again along with the display text. As TextUtils and Parcel are platform classes, these tests need an environment with real Android behaviour.

@@ -1,14 +1,16 @@
 /*
  * Holds a result code, a boolean status, a message and a status description, filled by Gson from
  * the JSON keys "code", "status", "message" and "codeStatus". The fields are protected, so
- * subclasses and the package can see them. Parceling copies all four into one Bundle under those
- * same keys.
+ * subclasses and the package can see them; all other code reads them through the public getters.
+ * getDisplayText picks the one text to show out of message and codeStatus. Parceling copies all
+ * four fields into one Bundle under those same keys; the display text is never stored.
  */
 package jp.co.valvilio.api.slide.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +18,9 @@
 
 /**
  * レスポンスコードのみを返すデータでのコード情報。
+ *
+ * 各値は読み取り専用で公開する。
+ * 画面に表示する文言は{@link #getDisplayText()}で取得する。
  */
 public class SlideBaseUserResponseCodeStatus implements Parcelable, Gsonable {
 
@@ -33,12 +38,14 @@
 
     /**
      * メッセージ。
+     * 表示する文言として優先的に使用する。
      */
     @SerializedName(value = "message")
     protected String message;
 
     /**
      * ステータス説明文。
+     * メッセージがnullまたは空文字の場合に、表示する文言として使用する。
      */
     @SerializedName(value = "codeStatus")
     protected String codeStatus;
@@ -104,4 +111,59 @@
 
         dest.writeBundle(bundle);
     }
+
+    /**
+     * レスポンスコードを取得する。
+     *
+     * @return レスポンスコード。レスポンスに含まれない場合は0。
+     */
+    public int getCode() {
+        return this.code;
+    }
+
+    /**
+     * ステータスを取得する。
+     *
+     * @return ステータス。レスポンスに含まれない場合はfalse。
+     */
+    public boolean isStatus() {
+        return this.status;
+    }
+
+    /**
+     * メッセージを取得する。
+     *
+     * @return 受信したままのメッセージ。レスポンスに含まれない場合はnull。
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * ステータス説明文を取得する。
+     *
+     * @return 受信したままのステータス説明文。レスポンスに含まれない場合はnull。
+     */
+    public String getCodeStatus() {
+        return this.codeStatus;
+    }
+
+    /**
+     * 画面に表示する文言を取得する。
+     * メッセージを優先し、nullまたは空文字の場合はステータス説明文を使用する。
+     *
+     * @return 表示する文言。どちらもnullまたは空文字の場合はnull。
+     */
+    public String getDisplayText() {
+        if (!TextUtils.isEmpty(this.message)) {
+            return this.message;
+        }
+
+        if (!TextUtils.isEmpty(this.codeStatus)) {
+            return this.codeStatus;
+        }
+
+        // Neither text has content, so the caller chooses its own wording.
+        return null;
+    }
 }
